While a run is underway, the game can only be paused, resumed or left through the on-screen buttons. Pressing Escape on desktop, or the hardware Back key on a phone, does nothing in the HUD, so there is no quick keyboard way to pause or to back out of a window. Escape and Back should act like the matching button in each state. During play they pause. With the pause window open they continue, with the same countdown rules as the Continue button. On the Game Over window they return to the title. Each use should make the same click sound as a tap.

Today every user action in this HUD comes from one of seven ImageButtons built in defineButtons. Each has its own anonymous ClickListener. Its touchDown plays the click sound unless sound is muted and returns true to claim the touch. Its touchUp checks isOver and then writes userActionOnPause, sometimes also hiding a window or the reward button. The stage is the only input-facing object the class exposes, and the caller adds hud.stage to an input multiplexer. Key presses therefore already reach this stage.

Nothing on the stage listens for keys, though. Stage routes keyDown to the keyboard focus actor, or to the root when nothing has focus. No listener sits on the root, so the event is never handled and the press returns false. Escape during a run, or Back on a device, has no effect on the game. The caller polls userActionOnPause with a switch. For pausing, continuing or leaving, the only route into that field is a tap on one of the small buttons.

I want Escape and Back to reuse exactly what the buttons do, not a second, slightly different copy. At present the logic behind each button lives inline in its anonymous listener. The continue path is the one that matters most. It sets CONTINUE, hides the pause window and, unless continueDirect is set, resets continueTimer to 0 and shows the countdown label. A key handler that set CONTINUE without that reset would start the countdown from a stale timer value. So I pull the touchUp bodies out into small private methods: requestPause, requestReturn and requestRestart, which take the window to hide, plus requestReward and requestContinue. Both the buttons and the key listener call these. The click sound moves into playClickSound for the same reason: a key press should sound like a tap, and one copy is easier to keep consistent than eight.

requestReturn and requestRestart take the Window as a parameter, not a fixed field. The death window and the pause window each have their own Title and Restart buttons. The only difference between those pairs is which window they hide. The listeners pass onDeathWindow or onPauseWindow when the release happens, not when the listener is built. This matters because defineButtons runs before either window exists, and the fields are still null at that point. The same reason rules out capturing the windows in the helpers at construction time.

I considered giving each key its own mapping, such as P to pause, Enter to continue and R to restart. That adds choices a phone user can never make and widens the change. Escape and Back share one meaning across the platforms: step back out of the current state. During play, stepping back means pausing. In the pause window it means dismissing the window, which here is Continue. On Game Over the only step back is to the title. Restart and the x2 reward stay tap-only, since they are deliberate choices and not a way out.

The key listener goes on the stage itself, through stage.addListener, which attaches to the root. I add it in the constructor after both windows are added, so both fields are set before any key can arrive. The handler returns false for any key other than Escape or Back. Those keys keep passing through the multiplexer to whatever else is listening. For the two handled keys it plays the click sound, picks the action and returns true. That marks the event handled and stops it going further down the multiplexer.

Picking the action needs care when both windows are visible. pause() only sets isPaused and shows the pause window, and nothing stops it from being called after a death. In that case both windows are on screen. onPauseWindow is added to the stage after onDeathWindow and draws above it. So the handler checks onPauseWindow.isVisible() first, then onDeathWindow.isVisible(), and otherwise treats the press like the pause button. That follows what the player sees on top.

During the countdown after a non-direct continue, neither window is visible but userActionOnPause is CONTINUE. The pause button is still on screen and a tap on it sets PAUSE. The key does the same thing. I am not adding special behaviour there, because keyboard and touch should agree. Any oddity in re-pausing mid-countdown is the existing behaviour of the button and belongs to a separate change.

An example under the present lines. The player is mid-run, no window is open and userActionOnPause is NONE. Escape reaches the stage, no listener handles it, stage.keyDown returns false and the field stays NONE. Under the new lines the same press plays the click (sound not muted), sets userActionOnPause to PAUSE and returns true. The caller's switch then sees PAUSE on its next poll, exactly as after a tap on the pause button.

A second example. The pause window is open and continueDirect is false. Back now runs requestContinue. That sets CONTINUE, hides onPauseWindow, sets continueTimer to 0f and shows continueTimerLabel. A following update(0.5f) takes the else branch, sets the label to "3" because 3 - (int)0 is 3, and raises continueTimer to 0.5. If continueDirect had been set, the label stays hidden and the next update resumes at once. With the death window open and no pause window, Escape runs requestReturn(onDeathWindow): the field becomes RETURN and the death window hides.

The Back key has a platform caveat. On Android the system also acts on Back unless the application asks libGDX to catch it. I do not change that here. Whether Back is already caught elsewhere in the program still has to be checked, and probably belongs where the game sets up input. Escape on desktop needs nothing extra. It is also likely that another processor sits ahead of the stage in the multiplexer. If that processor consumed Escape first, this listener would never see it, so the processor order is worth checking too.

Some comments become false and need rewriting. The doc on userActionOnPause says the button listeners and update are its only writers; it now names the key listener too. The comment in pause() says the field is set only by the pause button; it now also mentions Escape or Back while no window is open. The comments explaining the reward button hiding itself and the direct-continue countdown move with their code into requestReward and requestContinue. The pause button keeps its comments about claiming the touch and firing only on release over the button. I drop the repeated "Play the sound if sound is not muted" lines, since playClickSound's doc says the same once.

Nothing visible to callers changes apart from the new key handling. The fields, the enum, the public methods and what each button writes stay as they are. Title and Restart still hide their own window, and the reward button still hides itself after one use. Touch behaviour is the same: sound on touch down, and the action only when the release lands on the button.

A test should build the HUD the way the existing play test does, then fire stage.keyDown(Input.Keys.ESCAPE). With no window open it should see userActionOnPause become PAUSE. After hud.pause(), it should see CONTINUE with the pause window hidden, and then an update that shows "3" on the countdown. After playerDied, it should see RETURN with the death window hidden. A key such as Input.Keys.A should leave the field untouched and return false.

@@ -1,10 +1,12 @@
 package com.lanlatix.flooper.Screens.UI;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -58,8 +60,8 @@
 
 
     /**
-     * Public and polled by the caller. The button listeners write it on release, and update writes
-     * it when a continue finishes.
+     * Public and polled by the caller. The button listeners write it on release, the Escape/Back
+     * key listener writes it on key down, and update writes it when a continue finishes.
      */
     public UserActionOnPause userActionOnPause;
     private boolean isPaused;
@@ -193,6 +195,29 @@
         stage.addActor(onDeathWindow);
         stage.addActor(onPauseWindow);
 
+        // Lets the Escape key, and the Back key where the platform delivers it, drive the same
+        // actions as the on-screen buttons. Other keys are left unhandled so they pass on to any
+        // other input processors.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK){
+                    return false;
+                }
+                playClickSound();
+                // The pause window is added after the death window and draws above it, so it is
+                // checked first when both are open.
+                if(onPauseWindow.isVisible()){
+                    requestContinue();
+                } else if(onDeathWindow.isVisible()){
+                    requestReturn(onDeathWindow);
+                } else {
+                    requestPause();
+                }
+                return true;
+            }
+        });
+
         userActionOnPause = UserActionOnPause.NONE;
     }
 
@@ -207,10 +232,7 @@
         pauseButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Play the sound if sound is not muted
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
+                playClickSound();
                 // Returning true claims the touch, which is required to receive the matching
                 // touchUp.
                 return true;
@@ -221,7 +243,7 @@
                 // The action fires only if the release lands on the button, so dragging off
                 // cancels the press. The click sound has already played on touch down.
                 if(isOver(pauseButton, x, y)){
-                    userActionOnPause = UserActionOnPause.PAUSE;
+                    requestPause();
                 }
             }
         });
@@ -230,18 +252,14 @@
         onDeathTitleButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Play the sound if sound is not muted
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
+                playClickSound();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(isOver(onDeathTitleButton, x, y)){
-                    userActionOnPause = UserActionOnPause.RETURN;
-                    onDeathWindow.setVisible(false);
+                    requestReturn(onDeathWindow);
                 }
             }
         });
@@ -250,18 +268,14 @@
         onDeathRestartButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Play the sound if sound is not muted
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
+                playClickSound();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(isOver(onDeathRestartButton, x, y)){
-                    userActionOnPause = UserActionOnPause.RESTART;
-                    onDeathWindow.setVisible(false);
+                    requestRestart(onDeathWindow);
                 }
             }
         });
@@ -272,20 +286,14 @@
         onDeathRewardButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Play the sound if sound is not muted
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
+                playClickSound();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(isOver(onDeathRewardButton, x, y)){
-                    userActionOnPause = UserActionOnPause.X2_REWARD;
-                    // Hidden after one use so the reward cannot be claimed twice. The death window
-                    // stays open for the remaining buttons.
-                    onDeathRewardButton.setVisible(false);
+                    requestReward();
                 }
             }
         });
@@ -294,18 +302,14 @@
         onPauseTitleButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Play the sound if sound is not muted
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
+                playClickSound();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(isOver(onPauseTitleButton, x, y)){
-                    userActionOnPause = UserActionOnPause.RETURN;
-                    onPauseWindow.setVisible(false);
+                    requestReturn(onPauseWindow);
                 }
             }
         });
@@ -314,18 +318,14 @@
         onPauseRestartButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Play the sound if sound is not muted
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
+                playClickSound();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(isOver(onPauseRestartButton, x, y)){
-                    userActionOnPause = UserActionOnPause.RESTART;
-                    onPauseWindow.setVisible(false);
+                    requestRestart(onPauseWindow);
                 }
             }
         });
@@ -334,28 +334,76 @@
         onPauseContinueButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Play the sound if sound is not muted
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
+                playClickSound();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(isOver(onPauseContinueButton, x, y)){
-                    userActionOnPause = UserActionOnPause.CONTINUE;
-                    onPauseWindow.setVisible(false);
-                    // With a direct continue the countdown label stays hidden and update resumes
-                    // at once. Otherwise the timer restarts from zero so each countdown lasts a
-                    // full 3 seconds.
-                    if(!continueDirect){
-                        continueTimer = 0f;
-                        continueTimerLabel.setVisible(true);
-                    }
-                }
-            }
-        });
+                    requestContinue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the click sound shared by every HUD control, unless sound is muted
+     */
+    private void playClickSound(){
+        if (!Flooper.GAME.isSoundMuted()) {
+            Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
+        }
+    }
+
+    /**
+     * Asks the caller to pause the game, as the pause button does
+     */
+    private void requestPause(){
+        userActionOnPause = UserActionOnPause.PAUSE;
+    }
+
+    /**
+     * Asks the caller to return to the main menu and hides the window the request came from
+     * @param window the window holding the control that was used
+     */
+    private void requestReturn(Window window){
+        userActionOnPause = UserActionOnPause.RETURN;
+        window.setVisible(false);
+    }
+
+    /**
+     * Asks the caller to restart the game and hides the window the request came from
+     * @param window the window holding the control that was used
+     */
+    private void requestRestart(Window window){
+        userActionOnPause = UserActionOnPause.RESTART;
+        window.setVisible(false);
+    }
+
+    /**
+     * Asks the caller to grant the x2 reward
+     */
+    private void requestReward(){
+        userActionOnPause = UserActionOnPause.X2_REWARD;
+        // Hidden after one use so the reward cannot be claimed twice. The death window
+        // stays open for the remaining buttons.
+        onDeathRewardButton.setVisible(false);
+    }
+
+    /**
+     * Asks the caller to continue the game and starts the countdown unless continuing directly
+     */
+    private void requestContinue(){
+        userActionOnPause = UserActionOnPause.CONTINUE;
+        onPauseWindow.setVisible(false);
+        // With a direct continue the countdown label stays hidden and update resumes
+        // at once. Otherwise the timer restarts from zero so each countdown lasts a
+        // full 3 seconds.
+        if(!continueDirect){
+            continueTimer = 0f;
+            continueTimerLabel.setVisible(true);
+        }
     }
 
     /**
@@ -419,7 +467,7 @@
      */
     public void pause(){
         // Shows the pause window but does not set userActionOnPause; that is set only by the pause
-        // button.
+        // button or by the Escape/Back key while no window is open.
         isPaused = true;
         onPauseWindow.setVisible(true);
     }
